The signed-in user's profile accepts whatever it is given. Some values later crash or quietly misbehave elsewhere: a null HQ code or staff type fails on a string comparison, a holiday allowance that is not a plain integer fails when DCR entry parses it, and a negative count goes unnoticed. Nothing records the bad value when it arrives, so the failure surfaces far from its cause. When the profile is filled with such a value, it should leave a warning in the log naming the field. Stored values and setter behaviour must stay as they are, and the password must never be logged.

LoginModel is a bag of mutable fields. Every setter assigns its argument straight to the field. Text fields start as "", but nothing stops a setter from storing null or any other text. The file header says so: setters copy values in and out, and nothing is validated. That is intentional and I want to keep it. The model is filled from the web service profile and from database rows, and changing what it stores could break those paths.

The trouble is what happens downstream. DcrEntryFragment calls loginModel.getStaffType().equalsIgnoreCase("MANAGER"). DatabaseHelper calls getHqCode().equalsIgnoreCase(...) on the logged-in profile. DcrEntryFragment also runs Integer.parseInt(loginModel.getHolidayAllowed()) and reads getDoj() and getWeekOff() for date and week-off handling. DatabaseHelper probably fills the model from cursor.getString. That can return null for a NULL column, so a null can reach these fields without anyone noticing. The NullPointerException or NumberFormatException then fires in a fragment, far from where the bad value entered. The stack trace points at the reader, not the writer.

What I want is a diagnostic at the point of entry. When a setter receives a value its known readers cannot cope with, it logs a warning that names the field. I do not want to coerce null to "", reject the value, or throw. Any of those changes what callers get back today, and the task is to make problems visible, not to change results.

The file has no imports and uses no logging library. The platform's android.util.Log would bring in a dependency the model class does not have now. java.util.logging is in the standard library, works on Android and on the plain JVM, and keeps the model testable without a device. So I import Logger and Level, and add one private static final Logger named after the class. A static logger is the usual pattern and adds no per-instance state.

I put the checks in two small private static helpers at the end of the class. That keeps each setter that uses them to one extra line. The first, warnIfNull, logs "LoginModel.<field> set to null; callers that compare or parse it will fail" when the value is null. The second, warnIfNotInteger, delegates to the null check for null. Otherwise it tries Integer.parseInt on the value exactly as given and logs the offending text when that throws. I deliberately do not trim. The reader in DcrEntryFragment parses the raw string, so "2 " would crash there, and a diagnostic that trimmed would stay silent about the exact value that fails.

The fields I cover are the ones with a known reader that depends on them. setHqCode and setStaffType get the null check because their readers call equalsIgnoreCase. setDoj and setWeekOff get the null check because their reader takes the strings as they are for date and day handling. setHolidayAllowed gets the integer check. setmCount gets an inline warning when the value is below zero. The field comment already says it accepts negatives, and a negative count is almost certainly a fault upstream.

I leave name fields, news, notes, flags and the password alone. The password is the main one. No diagnostic in this class may ever print it, so none of the new messages includes any value other than the one field being checked. The holiday-allowance text is harmless to print and is exactly what someone debugging needs to see. I also leave setCurrentVersion alone. Its comment warns about lexical comparison, but no reader is known to parse it, so a warning there would be speculation.

Some examples under the present lines. setHolidayAllowed("2") stores "2" silently. setHolidayAllowed("2 ") also stores "2 " silently, and the later Integer.parseInt in DcrEntryFragment throws with no clue where the value came from. Under the new lines, "2" still stores "2" and logs nothing. "2 " still stores "2 ", and a WARNING reads: LoginModel.holidayAllowed is not an integer: "2 ". setHolidayAllowed(null) stores null as before and logs that holidayAllowed was set to null.

Another example: setmCount(-1). Today it stores -1 quietly. Afterwards it still stores -1, so getmCount() returns -1 exactly as now, and the log gains "LoginModel.mCount set to negative value -1". setmCount(0) and positive values log nothing.

The edge cases are about staying quiet when things are fine. The empty string is the default for holidayAllowed, and parseInt("") throws. So setHolidayAllowed("") will warn. That is correct, because the DcrEntryFragment parse would fail on it too. The default itself is assigned by the field initialiser, not the setter, so a fresh LoginModel logs nothing. An empty but non-null hqCode or staffType does not warn, since equalsIgnoreCase on "" is safe. The checks run after the assignment, so even a logging failure cannot leave the field unset. The helpers are static and never touch instance state.

Nothing outside the file has to change. Every getter and setter keeps its name, signature and return value. WSUserProfile's calls such as setActive("1") and setCountryCode(COUNTRYCODE) are untouched. DatabaseHelper and DcrEntryFragment get back exactly what they get today. The file header says getters and setters only copy values in and out, and that would now be false, so I reword it. The new wording says some setters also log a warning for values their readers are known to trip over, and still states that nothing is rejected or changed.

A test should attach a handler to the class's logger and check four things. First, setHolidayAllowed("3") produces no record while "3 ", "x" and null each produce exactly one WARNING naming holidayAllowed. Second, setHqCode(null) and setStaffType(null) warn while "" does not. Third, setmCount(-5) warns while setmCount(0) does not. Fourth, after every call the getter returns the exact argument passed, including null. That last check pins down that the diagnostics never alter what is stored, which is the promise the callers rely on.

@@ -1,16 +1,25 @@
 /*
  * Holds the profile of one signed-in user as plain mutable fields: identity, HQ and division,
  * designation, country, leave settings, five news texts, four notes, a station, several flags and
- * a counter. Getters and setters only copy values in and out; no field is derived from another and
- * nothing is validated. Text fields start as "", skipOrder starts as false and mCount starts as 0.
+ * a counter. Getters and setters copy values in and out; no field is derived from another and
+ * nothing is rejected or changed. A few setters also log a warning when given a value that the
+ * code reading that field is known to trip over (null where a string method is called, text that
+ * does not parse as an integer, a negative count); the value is still stored as given. The
+ * password is never logged. Text fields start as "", skipOrder starts as false and mCount
+ * starts as 0.
  */
 package com.talnevo.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in staff member's profile (HQ, division, designation, settings), filled by
  * WSUserProfile and read back by DatabaseHelper.getLoginModel.
  */
 public class LoginModel {
+    private static final Logger LOG = Logger.getLogger(LoginModel.class.getName());
+
     private String staffCode = "";
     private String staffName = "";
     private String password = "";
@@ -124,6 +133,7 @@
 
     public void setHqCode(String hqCode) {
         this.hqCode = hqCode;
+        warnIfNull("hqCode", hqCode);
     }
 
     public String getHqName() {
@@ -172,6 +182,7 @@
 
     public void setStaffType(String staffType) {
         this.staffType = staffType;
+        warnIfNull("staffType", staffType);
     }
 
     public void setActive(String active) {
@@ -196,6 +207,7 @@
 
     public void setDoj(String doj) {
         this.doj = doj;
+        warnIfNull("doj", doj);
     }
 
     public String getWeekOff() {
@@ -204,6 +216,7 @@
 
     public void setWeekOff(String weekOff) {
         this.weekOff = weekOff;
+        warnIfNull("weekOff", weekOff);
     }
 
     public String getHolidayAllowed() {
@@ -212,6 +225,7 @@
 
     public void setHolidayAllowed(String holidayAllowed) {
         this.holidayAllowed = holidayAllowed;
+        warnIfNotInteger("holidayAllowed", holidayAllowed);
     }
 
     public void setNews1(String news1) {
@@ -360,6 +374,9 @@
 
     public void setmCount(int mCount) {
         this.mCount = mCount;
+        if (mCount < 0) {
+            LOG.log(Level.WARNING, "LoginModel.mCount set to negative value " + mCount);
+        }
     }
 
     public void setQuestionNo(String questionNo) {
@@ -373,4 +390,31 @@
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
+
+    /**
+     * Logs a warning when a field that callers compare with string methods is set to null.
+     * The value is not changed; this only records where the null came in.
+     */
+    private static void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "LoginModel." + field
+                    + " set to null; callers that compare or parse it will fail");
+        }
+    }
+
+    /**
+     * Logs a warning when a field that callers pass to Integer.parseInt is null or does not
+     * parse exactly as given (no trimming, to match how it is read). The value is not changed.
+     */
+    private static void warnIfNotInteger(String field, String value) {
+        if (value == null) {
+            warnIfNull(field, value);
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "LoginModel." + field + " is not an integer: \"" + value + "\"");
+        }
+    }
 }
